On the brands that isSpecialDevice flags, the audio and camera checks decide permission by touching the hardware, but both assume a default configuration. The audio check only ever asks for a stereo recorder, and the camera check only opens the default back camera. A phone whose microphone cannot record in stereo, or which has only a front camera, is reported as lacking the permission even when the user granted it. Screens that gate on these checks then block such users for no reason. The probes should report a refusal only when the permission itself is missing.

On a flagged device, checkAudioPermission asks AudioRecord.getMinBufferSize for 44100 Hz, CHANNEL_IN_STEREO and 16-bit PCM, and builds the recorder with exactly that format. It does not check the returned size first. When the input cannot do stereo, the platform returns a negative error code instead of a buffer size. The AudioRecord constructor then rejects that size with an IllegalArgumentException, and the outer catch turns it into false. The user is told the app lacks the record permission, although the real cause is a mono-only microphone. The permission never gets tested at all.

checkCameraPermission has the same flaw in another form. It calls Camera.open(), which opens the first back-facing camera. On a device without one, open returns null. The next line, mCamera.getParameters(), throws a NullPointerException, the catch sets canUse to false, and the finally block sees mCamera == null and returns false. So a tablet or kiosk with only a front camera can never pass the camera check on a flagged brand. SweepBindingPresenter gates on checkCameraPermission, so on such hardware that flow is probably blocked for good. The check also fails when the back camera is busy, even though the front camera may be free.

Both problems come down to one idea. Neither probe should treat "the default hardware configuration is missing" as "the permission is refused". I want to fix that in both probes and leave everything else in them alone.

For audio, the smallest honest fix is to keep the first choice as it is and fall back once. The method asks for the stereo buffer size first. If the answer is zero or negative, which covers both ERROR and ERROR_BAD_VALUE, it asks again for CHANNEL_IN_MONO and builds the recorder with whichever channel configuration it ended up with. The sample rate stays at 44100, the one rate the platform documents as working everywhere, so I see no reason to walk a list of rates. If mono fails too, the size is still negative and the constructor throws as before, and the outer catch still answers false. Devices that support stereo take exactly the same path as today.

I considered a larger rework of the audio probe that loops over many formats and tells "unsupported format" apart from "refused". That goes well beyond the visible failure. It would change how long the probe holds the microphone on every flagged device, and it would touch the start, stop and release handling, which is not what this task is about. The single mono fallback fixes the case the code actually gets wrong.

For the camera, the probe has to stop depending on Camera.open(). I will enumerate the cameras with Camera.getNumberOfCameras, open each one by id with Camera.open(int), and count the check as granted as soon as any camera opens and survives the parameter round trip and the release. If the permission is really refused, every open fails and the loop falls through to false. That is the same answer as today.

Order matters for keeping today's behaviour where it already works. Camera.open() picks the first back-facing camera. I will list the back-facing ids first, in ascending order, and the others after them. On an ordinary phone, the first camera probed is then the same one the old code opened, and a granted permission gives true on the first try, as it does now. Only when that camera is absent or unusable does the probe move on. I will build this ordered id array in a small private helper that reads Camera.getCameraInfo for each id in two passes, back-facing then the rest.

The helper runs inside the existing try that already guards the isSpecialDevice branch. Any RuntimeException from getNumberOfCameras or getCameraInfo therefore lands in the existing catch, which prints the trace and returns false, just as an exception from isSpecialDevice does now. This also settles Java's definite-assignment rule for the final id array. The catch always returns, so after the try statement the array is assigned.

The body that opens, reads and writes parameters, and releases moves into a second private helper that takes a camera id. I want to keep its finally block word for word. Because that block returns, it decides the result on every path. A failed release still yields false, a Throwable from release still yields canUse, and a null camera still yields false. Keeping it verbatim means each individual camera is judged by exactly today's rules. The only change is which camera is judged and how many are tried. The mCamera and canUse locals move into that helper with it, and checkCameraPermission no longer needs them.

An empty device is worth a note. With no cameras at all, the id array is empty, the loop never runs, and the method returns false. The old code also returned false there, through the null camera, so nothing changes for it. A device with several back cameras tries them in id order before any front one, which matches what Camera.open() would have preferred.

Some comments need updating. The class comment says the checks probe the hardware; it should also say that the audio probe drops to mono and the camera probe tries every camera. The comment above the AudioRecord constructor says it records in stereo, which will no longer always be true, so it has to describe the fallback. The comment in the old camera try says it "opens the default camera", which becomes false once the try opens a given id. I will also add a line to each Chinese method comment so a reader of either public method learns the new rule without reading the body.

Two concrete cases show the difference. Take a flagged phone, say BRAND "xiaomi", whose microphone rejects stereo at 44100 Hz. Today getMinBufferSize returns a negative code, the constructor throws, and checkAudioPermission returns false even with RECORD_AUDIO granted. Afterwards the stereo query still fails, the mono query returns a positive size, the recorder is built in mono and starts, its state is RECORDSTATE_RECORDING, and the method returns true. Now take a flagged device with one camera, id 0, facing the front. Today Camera.open() gives null and the method returns false. Afterwards the id array is {0}, open(0) succeeds, the parameter round trip and the release work, and the method returns true. With the permission refused, open(0) throws, the probe answers false, the loop ends, and the method returns false as before.

Nothing changes for non-flagged devices. Both methods still return hasPermission on that path before any probing, and the public signatures and the boolean results that callers rely on stay the same.

A test should pin the cases above with a fake camera service and audio layer. A front-only device with the permission granted must give true. A device with the permission refused must give false no matter how many cameras it has. A zero-camera device must give false. Where the back camera is free, it must be the first and only camera opened. For audio, a stereo-incapable input must be built with CHANNEL_IN_MONO and answer true when recording starts. An input that supports neither format must answer false, and a stereo-capable input must never be asked for mono.

@@ -1,7 +1,10 @@
 /*
  * Checks runtime permissions for recording audio, the camera and arbitrary permission strings. On
  * devices that isSpecialDevice flags, the audio and camera checks probe the hardware directly and
- * treat a successful start or open as granted. On other devices they fall back to hasPermission.
+ * treat a successful start or open as granted. The audio probe records in stereo where the device
+ * supports it and in mono otherwise, and the camera probe tries every camera, back-facing ones
+ * first, so a missing stereo input or back camera is not mistaken for a refused permission. On
+ * other devices they fall back to hasPermission.
  * The instance methods use the application context captured at construction, and they report a
  * permission as lacking only on M and above.
  */
@@ -32,6 +35,8 @@
 
     /**
      * 检查全部设备是否有录音权限
+     * On flagged devices a microphone without stereo input is probed in mono instead of being
+     * reported as lacking the permission.
      */
     public static boolean checkAudioPermission(Context context)
     {
@@ -46,10 +51,19 @@
                 // 3.通道数：CHANNEL_IN_MONO（单声道）、CHANNEL_IN_STEREO（立体声）
                 // 4.PCM采样数据的格式:ENCODING_PCM_16BIT（采样大小16bit）/ENCODING_PCM_8BIT
                 // 5.音频数据写入音频缓冲区的总数
-                final int minBuffSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-                // Records from the microphone in stereo, 16-bit, at 44100 Hz, using the minimum
-                // buffer size the platform reports for that format.
-                final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minBuffSize);
+                int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+                int minBuffSize = AudioRecord.getMinBufferSize(44100, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+                if (minBuffSize <= 0)
+                {
+                    // 不支持立体声时改用单声道
+                    channelConfig = AudioFormat.CHANNEL_IN_MONO;
+                    minBuffSize = AudioRecord.getMinBufferSize(44100, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+                }
+                // Records from the microphone at 44100 Hz, 16-bit, in stereo where the device
+                // supports it and in mono otherwise, using the minimum buffer size the platform
+                // reports for that format. If neither format is supported the size stays negative,
+                // the constructor throws and the outer catch reports no permission.
+                final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBuffSize);
                 try
                 {
                     // A refused start throws IllegalStateException. It is only logged, and the
@@ -93,31 +107,79 @@
 
     /**
      * 检查全部设备是否有相机权限
+     * On flagged devices every camera is probed, back-facing ones first, and access through any
+     * one of them counts as granted.
      */
     public static boolean checkCameraPermission(Context context)
+    {
+        final int[] cameraIds;
+
+        try
+        {
+            // Only flagged devices fall through to probing the camera hardware.
+            if (!isSpecialDevice())
+            {
+                return hasPermission(context, Manifest.permission.CAMERA);
+            }
+            cameraIds = probeOrder();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        // A device whose only camera faces the front, or whose back camera is held elsewhere, can
+        // still prove access through another camera.
+        for (final int cameraId : cameraIds)
+        {
+            if (probeCamera(cameraId))
+            {
+                return true;
+            }
+        }
+        // 没有可用的摄像头时视为无权限
+        return false;
+    }
+
+    /**
+     * Lists every camera id on the device, back-facing cameras first in the order Camera.open()
+     * would pick them, then the rest. An empty array means the device has no camera.
+     */
+    private static int[] probeOrder()
+    {
+        final int numberOfCameras = Camera.getNumberOfCameras();
+        final int[] cameraIds = new int[numberOfCameras];
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int count = 0;
+        for (int pass = 0; pass < 2; pass++)
+        {
+            for (int cameraId = 0; cameraId < numberOfCameras; cameraId++)
+            {
+                Camera.getCameraInfo(cameraId, cameraInfo);
+                final boolean isBack = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                if (isBack == (pass == 0))
+                {
+                    cameraIds[count++] = cameraId;
+                }
+            }
+        }
+        return cameraIds;
+    }
+
+    /**
+     * Probes a single camera and reports whether it could be opened, used and released.
+     */
+    private static boolean probeCamera(final int cameraId)
     {
         Camera mCamera = null;
         boolean canUse = true;
 
         try
         {
-            // Only flagged devices fall through to probing the camera hardware.
-            if (!isSpecialDevice())
-            {
-                return hasPermission(context, Manifest.permission.CAMERA);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return false;
-        }
-
-        try
-        {
-            // Opens the default camera and writes its parameters straight back to exercise access.
-            // Any failure sets canUse to false.
-            mCamera = Camera.open();
+            // Opens the camera with the given id and writes its parameters straight back to
+            // exercise access. Any failure sets canUse to false.
+            mCamera = Camera.open(cameraId);
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         }
